Every document module has to implement all nine import hooks, even where it has nothing module-specific to do. A module that accepts any path, has a single format and needs no listeners still has to write four bodies that say nothing, one of them for a list the importer does not even use. Make the path check, the filter type detection and the two listener hooks optional, each with harmless behaviour when a module leaves it out, and document which hooks remain mandatory. Existing modules must compile and behave exactly as they do today.

The interface is a flat set of hooks, and today every one of them is abstract. That treats two different kinds of question alike. Some can only be answered by the module: what its default filter type is, how an empty document is made, how content is read into it. Others are chances to step in: look at the path before a session exists, contribute listeners, inspect the bytes to pick a filter type. A module with nothing to say at those points still has to write a body, and the comments give it little help, since most of the @return tags are empty.

The clearest case is createDocumentImportUpdateListeners. Its own comment says the call happens only once the import is past the cancel checks and that the returned list is otherwise unused by the importer. So a module is forced to build a list nobody reads. The hook still has some value as a moment at which a module can act, so I do not want to remove it, and the Show and Write importers both implement it. It just should not be compulsory.

I give four hooks a default body on the interface itself: the path check, the filter type detection and the two listener hooks. The other five stay abstract. For getImportHint I have no neutral answer, because returning null would only move the decision to whatever consumes the hint. For newDocumentImportImpl and documentImportImpl there is no sensible result to invent either. Leaving those abstract keeps the compiler asking for the things a module really must supply.

The obvious alternative is an abstract base class holding the same four bodies. It would work, but it takes up the single superclass slot of each importer, and it leaves the interface still claiming that everything is mandatory. Default methods put the neutral behaviour next to the contract that describes it and leave each module free to extend what it likes. The cost is that the module has to be built at Java 8 language level or higher, with desugaring on older Android targets. That is probably already so, but it needs checking in the build settings before this goes in.

The defaults have to be neutral in the eyes of the importer. It takes the result of checkValidateFilePathForCreateDocumentSession as the checked path, so the default returns the argument untouched, with no normalising and no existence test. A null path therefore comes back as null, which leaves any decision about it where the importer makes it. For detection, the default returns getDefaultFilterType(). The importer already starts from that value before it asks for the detected one, so a module that does not override detection simply keeps the type it declared.

For the listener hooks I return a fresh ArrayList on each call and not Collections.emptyList(). The signatures promise only a List, and nothing in the contract says that callers must not add to it. An immutable empty list would fail on the first add, while a shared mutable one would leak listeners from one import into the next. A new empty list avoids both, and its cost is trivial for something that happens once per document.

Take a module whose default filter type is 7, opening /sdcard/notes.txt. Under the present declarations, a class that leaves out the four hooks does not compile at all; with hand-written empty bodies it would give back the same path, 7 and two empty lists. With the defaults, the class compiles without those bodies, checkValidateFilePathForCreateDocumentSession returns /sdcard/notes.txt, getFilterTypeByRoBinary returns 7 whatever the binary holds, and both listener calls return a list of size 0.

Existing importers are not affected. A method declared in a class always wins over an interface default, so the Write importer's final path check and final update listener hook, and the Show importer's own detection, keep running as they do now. No signature changes: names, parameters and return types are the same, so callers that hold an IDocumentImporter need no changes either.

There is one real loss. A module that handles several formats and forgets to override getFilterTypeByRoBinary used to get a compile error, and now it quietly treats every file as its default type. I accept that, but the comments have to say it outright, both on the detection hook and on getDefaultFilterType, whose value now carries a second role. The interface comment also needs to state which hooks are mandatory and what each optional one does by default, so that nobody has to infer it from the keyword.

A test should use a small importer that implements only the five abstract hooks. It should pin that the path comes back unchanged, that detection follows getDefaultFilterType() even when a subclass changes that value, and that both lists are empty, accept an add, and are different instances on two successive calls. A second importer that overrides all four hooks should show that its own answers are the ones returned.

@@ -4,28 +4,51 @@
 import com.seltatec.io.DocumentSession;
 import com.seltatec.io.RoBinary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Per-module hooks that DocumentImporter.importDocument calls in a fixed order.
+ *
+ * <p>A module must always say which documents it handles and how they are created, hinted and
+ * read: {@link #getDefaultFilterType()}, {@link #createEmptyDocument()},
+ * {@link #getImportHint(RoBinary, DocumentSession, int)},
+ * {@link #documentImportImpl(IDocument, String, RoBinary, DocumentSession, int)} and
+ * {@link #newDocumentImportImpl(IDocument, int)}.
+ *
+ * <p>The remaining hooks are optional. Each has a neutral default, so a module overrides one
+ * only when it has something of its own to do there:
+ * <ul>
+ * <li>the path check accepts the path as it is,</li>
+ * <li>the filter type is the module's default filter type, whatever the content,</li>
+ * <li>both listener hooks return a new, empty list.</li>
+ * </ul>
  */
 public interface IDocumentImporter {
 
     /**
      * DocumentSession 생성 전에 각 모듈별로 파일 경로를 확인하는 메소드.
+     * 별도로 확인할 것이 없는 모듈은 구현하지 않아도 됨.
      * @param filepath
-     * @return
+     *            Document Open 시 전달된 파일 경로
+     * @return 확인된 파일 경로. 기본 구현은 filepath 를 그대로 돌려줌.
      */
-    String checkValidateFilePathForCreateDocumentSession(String filepath);
+    default String checkValidateFilePathForCreateDocumentSession(String filepath) {
+        return filepath;
+    }
 
     /**
      * Module 별로 필요한 Listener 를 생성할 경우 이 메소드에서 생성하여 Listener 들을 Load 할 때 각각의 메소드 루프를 돌면서 사용할 수 있음.
-     * @return
+     * 필요한 Listener 가 없는 모듈은 구현하지 않아도 됨.
+     * @return Listener 목록. 기본 구현은 호출할 때마다 비어 있는 새 목록을 돌려줌.
      */
-    List<DocumentImportListener> createDocumentImportListeners();
+    default List<DocumentImportListener> createDocumentImportListeners() {
+        return new ArrayList<DocumentImportListener>();
+    }
 
     /**
      * 각 모듈이 Document 의 타입 - ex> Write, Calc, Show.. 을 선언함.
+     * getFilterTypeByRoBinary 를 구현하지 않은 모듈은 모든 파일에 대해 이 값을 Filter Type 으로 사용함.
      * 
      * @return
      */
@@ -54,12 +77,16 @@
      * Document Open 시점에 RoBinary 를 읽어서 Filter Type 을 알아낸다.
      * Module 마다 Document 의 Filter Type 을 알아내는 방식은 각각 다를 수 있다.
      * 
+     * 여러 Filter Type 을 다루는 모듈은 반드시 구현해야 한다. 구현하지 않으면 파일의 내용을 확인하지 않는다.
+     * 
      * @param filePath
      * @param binary
      * @param session
-     * @return
+     * @return 알아낸 Filter Type. 기본 구현은 {@link #getDefaultFilterType()} 의 값을 돌려준다.
      */
-    int getFilterTypeByRoBinary(String filePath, RoBinary binary, DocumentSession session);
+    default int getFilterTypeByRoBinary(String filePath, RoBinary binary, DocumentSession session) {
+        return getDefaultFilterType();
+    }
 
     /**
      * Document Open 시점에 이에 대한 결과 값을 통해서 Module Document Import 를 실행한다.
@@ -83,7 +110,10 @@
 
     /**
      * Called only when the import proceeds past cancel checks; the list returned is otherwise
-     * unused by the importer.
+     * unused by the importer. Override it only to act at that point of the import.
+     * @return the listeners; by default a new, empty list on every call
      */
-    List<DocumentImportUpdateListener> createDocumentImportUpdateListeners();
+    default List<DocumentImportUpdateListener> createDocumentImportUpdateListeners() {
+        return new ArrayList<DocumentImportUpdateListener>();
+    }
 }
